The long-press stat sent on clear can misstate how long the user pressed. Time is counted only on progress updates, so a press that is cancelled or completed between updates, or cut short by a stop, loses its last stretch. Changing the device clock mid-press distorts the figure, and updates arriving when nothing is held still count. The reported time should be the real length of the longest press, up to its cancel, completion or stop, unaffected by clock changes. State and time must agree with each other. The state codes 1, 2 and 100 keep their meaning.

The stat that goes out in onClear carries two things about the interaction: a state code from getPressState and a duration from pressMaxDuration, which ends up as cost_time. Both come from three separate fields, pressFinished, pressMaxDuration and pressStartTime, which the widget callbacks fill in piecemeal. The code is mostly right, but the duration is only an approximation, and in some cases it is a poor one.

The main cause is that pressMaxDuration is written in exactly one place, onLongPressProgressUpdate. The start callback sets the start time, the finish callback sets a flag, and the cancel callback records nothing about the press. Whatever happens between the last progress update and the real end of the press is therefore lost. If no update arrives at all, the whole press is lost.

Take a quick touch that is cancelled after 120 ms, before any progress update. Today pressStartTime is non-zero and pressFinished is false, so the code is 2, but pressMaxDuration is still 0. The stat says that the user pressed for no time. When the cancel callback closes the press itself, the same touch gives code 2 and 120.

A completed press shows a smaller version of the same gap. Suppose the last progress update comes at 984 ms and onLongPressFinish at 1000 ms. The present lines report 100 with 984, because the finish only flips a flag. With the finish also taking a measurement, the result is 100 with 1000.

The second cause is the clock. Both the start and the elapsed time use System.currentTimeMillis(), which follows the wall clock. If the device time moves forward by a minute during an 800 ms press, the next update computes roughly 60800, and since the maximum is kept, no later press of normal length can correct it. If the time moves backwards, the difference turns negative and the real press is not counted. An interval needs a clock that does not jump, so I use SystemClock.elapsedRealtime(), read through one small helper so that every measurement shares the same base.

I prefer elapsedRealtime to uptimeMillis because it keeps running if the device sleeps, as the wall clock does, so ordinary presses are measured as they are now. For a finger on a lit screen the two should give the same figure anyway.

Third, nothing says whether a press is currently held. An update that arrives after a cancel still subtracts the old start time and can raise the maximum. An update that arrives before any start subtracts 0 and yields the full epoch time. I probably cannot rely on the widget never sending a trailing update, and tolerating one is cheap: an update counts only while a press is open.

These points all lead to one small object that owns the press bookkeeping, instead of more conditions spread over the callbacks. PressTracker has begin, update, end and finish, plus summarize for the reader. I could patch each callback to compute its own duration, but then the same subtraction and maximum would sit in three or four places, each having to know whether a press is open. The alternative of using the startPressDuration argument that the cancel callback receives looks tempting, but what it measures exactly still has to be checked, and it covers only the cancel case. One clock of our own for every ending is easier to trust.

Stops need their own treatment. onClear, onClearFromOutside and the disabled branch of the enable callback all call stop() on the view, possibly while a finger is still down. Whether the widget answers a stop with a cancel is something I do not want to depend on. A shared helper therefore ends the press first and then stops the view. If a cancel does follow, it finds no open press and changes nothing; if it does not, the press has still ended at the right moment. For example, a press stopped at 700 ms whose last update was at 600 ms gives 700 rather than 600.

Ending the press on an outside stop also matters for timing. onClear may run noticeably later, and it must not stretch a press that was already over. Because end closes the press, a second end a few seconds later is ignored and the 700 stands.

Then there is consistency between threads. pressFinished and pressMaxDuration are volatile, but pressStartTime is not, although getPressState reads it. Even with all three volatile, onClear reads the state and the duration one after the other, so a completion landing in between could pair code 2 with the duration of the finished press. Making the tracker's methods synchronized and returning both values in one immutable summary removes that split. The helper does not hold the lock while it calls stop(), so a callback fired from inside the widget cannot deadlock on it.

Some present behaviour is deliberate and stays. A finished press wins over everything else and yields 100, even if a later press is cancelled, and even if the finish arrives after the press was closed by a stop. The finish is still recorded before the interactiveInfo null check. The duration remains the maximum over all presses, so a cancelled 800 ms press followed by a 300 ms one still reports 800. With no press at all the summary is 1 and 0, which keeps the comment above the report call in onClear true.

A second start without an end in between is the one ambiguous case. I do not know when the earlier press stopped, so begin simply restarts the measurement and keeps whatever the updates had already recorded. Measuring the earlier press up to the new start would invent time during which the finger may have been up. Timestamps are read before the lock is taken, so an end could in theory carry a slightly older time than the start; the maximum starts at 0 and never goes down, so a negative difference has no effect.

The tracker takes the time as an argument rather than reading the clock itself, which lets tests run it without a device. They should pin down the untouched case (1 and 0), begin at 1000 with end at 1120 (2 and 120), begin, update and finish (100 with the finish time), an update after end and an update before begin (both ignored), a repeated end, and a short press after a longer one. What changes for whoever reads the stat is the duration: it will tend to be slightly longer for cancelled and completed presses and will no longer contain absurd values, while the state codes keep their present meaning.

@@ -1,7 +1,7 @@
 /*
  * Runs a long-press splash interaction: it builds a long-press view from the interactive info,
  * attaches it full-screen when the base class enables drawing, and records press progress in
- * fields shared with the teardown code. When a press completes, a background task waits 500 ms and
+ * a tracker that the teardown code reads. When a press completes, a background task waits 500 ms and
  * offers the press geometry to the loader to open the extra page in the web view. If that succeeds
  * it calls performClick(false), otherwise performClick(true), and it always ends with
  * onInteractionFinish(). onClear stops and hides the view, then reports a stat built from the
@@ -10,6 +10,7 @@
 package com.qq.e.comm.plugin.tangramsplash.interactive.longpress;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,20 +42,10 @@
 public class LongPressAd extends BaseInteractiveTask {
 
     /**
-     * Set once the widget reports a finished press. It is volatile because the widget's callbacks
-     * write it and onClear reads it for the stat.
-     */
-    private volatile boolean pressFinished;
-    /**
-     * Longest elapsed time, in ms, seen across all progress updates. It is reported as cost_time.
-     */
-    private volatile long pressMaxDuration;
-
-    /**
-     * Wall-clock start of the latest press, in ms. It stays 0 until the first press, and
-     * getPressState relies on that to mean "never pressed".
-     */
-    private long pressStartTime;
+     * Follows every press on this ad. The widget's callbacks write to it, and onClear reads the
+     * state code and the longest duration from it for the stat.
+     */
+    private final PressTracker pressTracker = new PressTracker();
     private LongPressView longPressView;
 
     public LongPressAd(AdData mAdInfo, InteractiveAdCallback adCallback) {
@@ -62,17 +53,20 @@
     }
 
     /**
-     * Maps progress to a stat code, and a finished press wins over the other checks. Example: no
-     * press gives 1, a press that was cancelled gives 2, a press that completed gives 100.
-     */
-    private int getPressState() {
-        if (pressFinished) {
-            return 100;
-        }
-        if (pressStartTime == 0) {
-            return 1;
-        }
-        return 2;
+     * The one clock behind all press times, in ms. It counts from boot, so setting the device time
+     * during a press does not change the measured duration.
+     */
+    private static long pressNow() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends a press that is still held, then stops the widget. The press is ended here because the
+     * widget may not report a cancel for a stop. If it does, the tracker ignores the second end.
+     */
+    private void endPressAndStop(LongPressView view) {
+        pressTracker.end(pressNow());
+        view.stop();
     }
 
     @Override
@@ -108,12 +102,15 @@
                     tmpView.setVisibility(View.GONE);
                 }
             });
-            tmpView.stop();
+            endPressAndStop(tmpView);
         }
 
         // Runs on every clear, even if buildView never created the view. In that case the code is
         // 1 and the duration is 0.
-        reportLongPressStat(getPressState(), pressMaxDuration);
+        // Both values come from one summary, so a press that completes right now cannot leave the
+        // code and the duration describing different moments.
+        PressSummary summary = pressTracker.summarize();
+        reportLongPressStat(summary.state, summary.longestDuration);
     }
 
     @Override
@@ -121,7 +118,8 @@
         GDTLogger.i("LongPressAd_ clearFromOutSide :" + Thread.currentThread());
         try {
             if (longPressView != null) {
-                longPressView.stop();
+                // Ends the press now, so a later onClear does not stretch it.
+                endPressAndStop(longPressView);
             }
         } catch (Throwable e) {
             GDTLogger.e("LongPressAd_ clearFromOutSide error :", e);
@@ -171,33 +169,32 @@
             @Override
             public void onLongPressStart(float touchX, float touchY) {
                 GDTLogger.d("LongPressAd_长按开始," + touchX + " ," + touchY);
-                // Resets the start time on each new press, so durations are measured per press.
-                pressStartTime = System.currentTimeMillis();
+                // Restarts the measurement on each new press, so durations are per press.
+                pressTracker.begin(pressNow());
                 onInteractionStart();
             }
 
             @Override
             public void onLongPressProgressUpdate(float progress) {
                 GDTLogger.d("LongPressAd_长按进度," + progress);
-                long duration = System.currentTimeMillis() - pressStartTime;
-                // Keeps the maximum across presses. Example: a cancelled 800 ms press followed by
-                // a 300 ms one leaves 800.
-                pressMaxDuration = duration > pressMaxDuration
-                        ? duration : pressMaxDuration;
+                pressTracker.update(pressNow());
             }
 
             @Override
             public void onLongPressCancel(long startPressDuration) {
                 GDTLogger.d("LongPressAd_长按取消," + startPressDuration);
+                // Counts the time since the last progress update too. Without this, a press that is
+                // cancelled before its first update would be reported as 0 ms.
+                pressTracker.end(pressNow());
                 onInteractionCancel();
             }
 
             @Override
             public void onLongPressFinish() {
                 GDTLogger.d("LongPressAd_长按结束");
-                // Set before the null check, so the stat reports 100 even when interactiveInfo is
-                // missing.
-                pressFinished = true;
+                // Recorded before the null check, so the stat reports 100 and the full duration
+                // even when interactiveInfo is missing.
+                pressTracker.finish(pressNow());
                 if (interactiveInfo == null) {
                     return;
                 }
@@ -284,7 +281,7 @@
                     // 保持之前的绘制开关状态
                     setDrawEnabled(drawEnabled);
                     if (longPressView != null) {
-                        longPressView.stop();
+                        endPressAndStop(longPressView);
                         longPressView.setVisibility(View.GONE);
                     }
                 }
@@ -319,4 +316,116 @@
                     params);
         }
     }
+
+    /**
+     * Follows the presses on one ad and answers what the stat asks: how far the user got, and how
+     * long the longest press lasted. The widget's callbacks and the teardown code may run on
+     * different threads, so every method takes the lock.
+     *
+     * <p>The caller passes the time in, in ms, always from the same clock. Example: begin(1000),
+     * update(1400), end(1450) gives state 2 and a longest duration of 450.
+     */
+    static final class PressTracker {
+
+        /**
+         * Stat code when the user never pressed.
+         */
+        static final int STATE_NOT_PRESSED = 1;
+        /**
+         * Stat code when the user pressed, but no press completed.
+         */
+        static final int STATE_PRESSED = 2;
+        /**
+         * Stat code once any press has completed. Later presses do not take it back.
+         */
+        static final int STATE_FINISHED = 100;
+
+        private boolean everPressed;
+        private boolean everFinished;
+
+        /**
+         * True between begin and the matching end or finish. startTime means something only while
+         * this is true.
+         */
+        private boolean held;
+        private long startTime;
+
+        /**
+         * Keeps the maximum across presses. Example: a cancelled 800 ms press followed by a 300 ms
+         * one leaves 800.
+         */
+        private long longestDuration;
+
+        /**
+         * Opens a press. If the previous one was never ended, its real end is unknown, so it keeps
+         * only the time that its updates have recorded.
+         */
+        synchronized void begin(long now) {
+            everPressed = true;
+            held = true;
+            startTime = now;
+        }
+
+        /**
+         * Records the time held so far. An update that arrives while no press is held is ignored.
+         */
+        synchronized void update(long now) {
+            if (held) {
+                longestDuration = Math.max(longestDuration, now - startTime);
+            }
+        }
+
+        /**
+         * Closes the press after a cancel or a stop. Further calls do nothing until the next begin,
+         * so a stop followed by a cancel counts once.
+         */
+        synchronized void end(long now) {
+            update(now);
+            held = false;
+        }
+
+        /**
+         * Closes the press as completed. The completion counts even if a stop has already closed
+         * the press. In that case the duration stays as the stop left it.
+         */
+        synchronized void finish(long now) {
+            end(now);
+            everFinished = true;
+        }
+
+        /**
+         * Reads state and duration under one lock, so the two always belong together.
+         */
+        synchronized PressSummary summarize() {
+            int state;
+            if (everFinished) {
+                state = STATE_FINISHED;
+            } else if (everPressed) {
+                state = STATE_PRESSED;
+            } else {
+                state = STATE_NOT_PRESSED;
+            }
+            return new PressSummary(state, longestDuration);
+        }
+    }
+
+    /**
+     * What a PressTracker knew at one moment. It never changes afterwards.
+     */
+    static final class PressSummary {
+
+        /**
+         * One of the STATE_ codes of PressTracker.
+         */
+        final int state;
+        /**
+         * Longest press in ms, or 0 if there was none. It is reported as cost_time.
+         */
+        final long longestDuration;
+
+        PressSummary(int state, long longestDuration) {
+            this.state = state;
+            this.longestDuration = longestDuration;
+        }
+    }
 }
